When someone taps the watch action, `urlRedirect` returns only a link. Nothing tells the caller whether that link comes from the offer URL, is a link the provider always uses, or is a general page opened because no offer URL was given. Analytics therefore cannot separate taps that followed an offer from taps that landed on a general page.

Make the kind of link available for a provider and an offer URL, and provide it as GA4 parameters together with the provider's GA4 name, when it has one. The links that open today must stay exactly the same.

`urlRedirect` makes a real decision and then hides it. For a provider and an `offerUrl` it can return a fixed link, a link based on the offer, or a fallback, but its return type is `String`. A caller that wants to know which case occurred has to compare the returned string with links written inside the function. That would be fragile, and it would copy knowledge that belongs here.

The distinction matters because the three cases mean different things to the user. An offer link normally leads towards the chosen title. A fallback leads to a store offer link or to `defaultLink`, so the title is lost on the way. A fixed link drops the offer URL even when one is available. This file already builds GA4 values for providers, so it is a natural place to report the kind of link as well.

The rules reduce to two questions. The first is whether the provider is one of the three whose branches ignore `offerUrl` entirely. The second, for every other provider, is whether `offerUrl` is null. The existing doc comment states that only null triggers a fallback, and the branches fit that: the channel branches use `pvcProviderUrlTag(offerUrl) ?:` followed by a link, and that helper leaves a null null. Nothing about the provider's title or the `Production` argument enters into it.

I want the answer as a small enum, `SvodRedirectType`, with `FIXED`, `OFFER` and `FALLBACK`. A Boolean such as "used the offer" would merge the fixed and fallback cases, and those call for different follow-up: a fallback points to missing offer data, while a fixed link is a deliberate choice for that provider. Each entry carries its own `ga4Value`, so renaming an entry later does not silently change what is reported.

The main risk is that the classification and the link drift apart. If I wrote a second `when` listing the fixed-link providers, someone could give a fourth provider a fixed link in `urlRedirect` and forget the classification. A Boolean flag on the enum entries would have the same weakness, because the flag and the branch could disagree.

So I move the three fixed links into one private function, `fixedRedirectUrl`, which returns null for every other provider. `urlRedirect` starts with `fixedRedirectUrl() ?:` and continues with the remaining `when`, and `redirectType` asks the same function whether a fixed link exists. Giving a provider a fixed link then takes one new branch, and both functions follow it.

I also consider having `urlRedirect` return an object that holds both the link and its kind. That would break every caller that expects a `String`, or it would need a parallel function with every channel branch rewritten to build the object. A separate function that takes only `offerUrl` is much smaller, and it leaves the signature of `urlRedirect` alone, including the default value of `isExclusive`.

Moving the fixed links cannot alter the result. The `when` compares `this` with distinct enum constants, so the position of a branch has no effect, and each of the three links keeps its exact text. For any other provider `fixedRedirectUrl` gives null, and the elvis operator passes control to the same branches as before. The whole expression is still a non-null `String`, because the remaining `when` keeps its `else`.

Take `SvodProvider.MAX` with a non-null offer URL. Today `urlRedirect` returns the link from its own branch, and nothing reveals that the offer was dropped. With the new code it returns the same link, now through `fixedRedirectUrl`, and `redirectType` gives `FIXED`, whose `ga4Value` is "fixed". Passing null instead gives the same link and the same kind, which is right, because the offer plays no part for that provider.

Now take a provider that reaches the `else` branch. With a null `offerUrl` it still gets its `defaultLink`, and `redirectType` gives `FALLBACK`. With an empty string `urlRedirect` returns the empty string, as it does now, and `redirectType` gives `OFFER`. That last answer looks odd, but it describes what really happens. Treating a blank value as missing in `redirectType` alone would report a fallback page that was never opened, and treating it as missing in `urlRedirect` would change the links, which is outside this work.

For GA4 I add `ga4ParametersRedirect`, which always writes `redirect_type`. `toGA4ValuesName` returns "" for providers without a mapping, so I write `svod_provider` only when that name is not empty. An event for an unmapped provider still says what kind of link was opened, and it does not carry an empty provider value. The singular key also keeps this event's single provider separate from any parameter that describes a list. Both parameter names probably have to be registered in the GA4 property before they appear in reports, and that still has to be checked.

`ga4ParametersRedirect` takes the same `offerUrl` that the caller hands to `urlRedirect`. It must not be given the returned link, because that string is never null and would turn every fallback into `OFFER`. I state this in the comment on the function, since it is the easiest mistake to make at a call site. No caller sends these parameters until it is wired to do so, so existing events stay as they are.

Some comments have to follow the code. The note on the `APPLE_TV` entry says that `urlRedirect` has its own branch for it, which stops being true once the link sits in `fixedRedirectUrl`. The reason given there, that `defaultLink` is never the fallback, still holds. The file header describes how the link is chosen, so it should mention the helper and the classification. The remark about the three branches that ignore `offerUrl` moves along with those branches.

Tests should pin the agreement between the two functions. For every entry, with a null and a non-null `offerUrl`, `redirectType` should be `FIXED` exactly when `urlRedirect` returns the same link for both inputs. The three fixed links should be asserted literally, since they are what moves. One case should cover the empty string giving `OFFER`. Two more should cover the Bundle: a mapped provider yields both keys, and an unmapped one yields only `redirect_type`. Because the entries resolve titles through the application context, these probably need to run where that context is available.

@@ -3,9 +3,10 @@
  * provider. SvodProvider pairs each entry with a numeric id, an encoded company id, a display
  * title, two drawables and a fallback link. The top-level extensions turn a list of providers into
  * a GA4 parameter Bundle, reorder a list so TF1 and ARTE lead, map each provider to its GA4 value,
- * and choose the outbound link for a watch action. urlRedirect is the one place that picks between
- * an offer URL, a tracked wrapper, a fixed link and defaultLink, and pvcProviderUrlTag is a helper
- * for it.
+ * choose the outbound link for a watch action and classify that link for GA4. urlRedirect is the
+ * one place that picks between an offer URL, a tracked wrapper, a fixed link and defaultLink.
+ * pvcProviderUrlTag and fixedRedirectUrl are helpers for it, and redirectType names the case it
+ * takes.
  */
 package com.galbelix.archibien.app.productlist.model
 
@@ -21,6 +22,29 @@
  * Must stay const and outside the companion: the APPLE_TV entry reads it while the enum is still being built.
  */
 private const val appleTVRedirectUrl = "https://apple.co/3gG4OrA"
+
+/**
+ * The kind of link urlRedirect returns for a provider. redirectType computes it, so a caller can
+ * tell an offer link from a general page without comparing URLs. ga4Value is the string reported
+ * to GA4. It is kept apart from the entry name so that renaming an entry does not change what is
+ * reported.
+ */
+enum class SvodRedirectType(val ga4Value: String) {
+    /**
+     * The provider always opens the same link, and any offer URL is ignored.
+     */
+    FIXED("fixed"),
+
+    /**
+     * The link comes from the offer URL, either unchanged or inside a tracking wrapper.
+     */
+    OFFER("offer"),
+
+    /**
+     * The offer URL was null, so a general page is opened: a store offer link or defaultLink.
+     */
+    FALLBACK("fallback"),
+}
 
 /**
  * Every entry is built when the enum class is first initialized, so each
@@ -102,7 +126,7 @@
         R.drawable.ic_provider_love_nature, R.drawable.svod_icon_love_nature_poster, "https://lovenature.com/",
     ),
     /**
-     * urlRedirect has its own APPLE_TV branch with a fixed link, so this defaultLink is never its
+     * fixedRedirectUrl supplies the APPLE_TV link to urlRedirect, so this defaultLink is never its
      * fallback there.
      */
     APPLE_TV(
@@ -353,6 +377,24 @@
 }
 
 /**
+ * Builds the GA4 parameters that describe a watch action on this provider. redirect_type is always
+ * present and holds the ga4Value of redirectType. svod_provider holds toGA4ValuesName, and is left
+ * out for a provider that maps to "".
+ *
+ * offerUrl must be the value given to urlRedirect, not the link it returned. The returned link is
+ * never null, so passing it would report every fallback as an offer.
+ */
+fun SvodProvider.ga4ParametersRedirect(offerUrl: String?): Bundle {
+    val providerName = toGA4ValuesName()
+
+    return bundleOf("redirect_type" to redirectType(offerUrl).ga4Value).apply {
+        if (providerName.isNotEmpty()) {
+            putString("svod_provider", providerName)
+        }
+    }
+}
+
+/**
  * A null offerUrl stays null, which lets each caller's elvis supply its own fallback link. A URL
  * containing the checked host is appended verbatim after url= in the tracking wrapper. Any other
  * URL is returned unchanged.
@@ -366,11 +408,36 @@
 }
 
 /**
+ * The link that urlRedirect always returns for this provider, or null when the link depends on the
+ * offer URL. urlRedirect and redirectType both read it, so a provider added here is handled by
+ * both.
+ */
+private fun SvodProvider.fixedRedirectUrl(): String? = when (this) {
+    // These three branches take no offerUrl, so a title-specific offer URL is never used for these
+    // providers.
+    SvodProvider.DISNEY -> "https://disneyplus.bn5x.net/rQmEQv"
+    SvodProvider.APPLE_TV -> "https://apple.co/4bBPVS6"
+    SvodProvider.MAX -> "https://prf.hn/l/xEg89NN"
+    else -> null
+}
+
+/**
+ * Tells which kind of link urlRedirect returns for this provider and the same offerUrl. A blank
+ * offerUrl counts as OFFER, because urlRedirect falls back only on null.
+ */
+fun SvodProvider.redirectType(offerUrl: String?): SvodRedirectType = when {
+    fixedRedirectUrl() != null -> SvodRedirectType.FIXED
+    offerUrl != null -> SvodRedirectType.OFFER
+    else -> SvodRedirectType.FALLBACK
+}
+
+/**
  * Chooses the link opened for this provider. DISNEY, APPLE_TV and MAX always get a fixed link.
  * AMAZON_PRIME and the PVC entries wrap or pass through offerUrl and fall back to a store offer
  * link. Every other entry returns offerUrl, or defaultLink when offerUrl is null. Only null
  * triggers a fallback, so a blank offerUrl is returned as-is. For example, NETFLIX with a null
- * offerUrl returns its defaultLink.
+ * offerUrl returns its defaultLink. A new branch must keep to that rule, because redirectType
+ * relies on it.
  */
 fun SvodProvider.urlRedirect(
     ctx: Context,
@@ -378,11 +445,7 @@
     data: Production?,
     isExclusive: Boolean = true
 ): String {
-    return when (this) {
-        // These three branches ignore offerUrl entirely, so a title-specific offer URL is never
-        // used for these providers.
-        SvodProvider.DISNEY -> "https://disneyplus.bn5x.net/rQmEQv"
-        SvodProvider.APPLE_TV -> "https://apple.co/4bBPVS6"
+    return fixedRedirectUrl() ?: when (this) {
         SvodProvider.AMAZON_PRIME -> {
             // Uses the same host test as pvcProviderUrlTag but a different tracking wrapper. A URL
             // without that host is returned unchanged. Only a null offerUrl reaches the homepage
@@ -395,8 +458,6 @@
             ?: "https://www.primevideo.com/offers/nonprimehomepage/ref=atv_dp_mv_c_9zZ8D2_hom?tag=AFFILIATE_TAG"
 
         }
-        SvodProvider.MAX -> "https://prf.hn/l/xEg89NN"
-
         // When PVC Product
         SvodProvider.TELECINE ->
             pvcProviderUrlTag(offerUrl) ?: "https://www.primevideo.com/offers/ref=atv_hm_sto_c_tkySza_sConu6_4_2?tag=AFFILIATE_TAG&benefitId=telecinechannelbr"
